The report bomb image above a tapped danmaku row can only be shown as a still picture, because its animation never plays, and nothing can take it away again. Once shown it stays visible with its top padding until the view is thrown away. I would like a caller to be able to ask for the animation to play, restarting from the beginning each time it is shown, and to dismiss the bomb so the panel returns to its normal layout. Existing calls that show the bomb must keep behaving exactly as they do now.

Today showReportBomb(int scrollY) returns at once unless both owner.bombImage and owner.bombContainer exist. When they do, it reads the screen position of owner.dragLayout and sets the container's top padding to scrollY minus listPos[1] minus dpToPx(20), which moves the image just above the tapped row. It then makes the image VISIBLE and builds a Fresco controller only if the view's tag is not already the bomb URL. That builder always calls setAutoPlayAnimations(false), so the webp animation is never played. No method in the class sets the image back to GONE or resets the padding.

There are two gaps here. First, the image is an animated webp, and the only way it is shown hard-codes autoplay off, so a caller that wants the animation has no way to ask for it. Second, there is no counterpart to showing, so the bomb stays on screen until the fragment's views are gone. Both belong to the same piece of behaviour, the bomb's lifecycle, and I want to handle them together.

For autoplay I keep the existing one-argument showReportBomb and have it delegate to a new showReportBomb(int scrollY, boolean autoPlay) with false. The adapter calls handler.showReportBomb(top) and handler.showReportBomb(y), so both calls still compile and still build a non-playing controller under the same condition as before. I considered changing the hard-coded false into a field on the handler, but the choice belongs to the moment of showing. A mutable field would also carry the last caller's choice into the next unrelated show, and a parameter keeps each call self-contained.

The tag check needs care. The old condition is "tag is not a String, or it does not equal the URL". I rewrite it as a named boolean, showing, which is true when the tag is a String equal to the URL, and build when autoPlay is true or showing is false. Without autoPlay that is logically the same test as before. With autoPlay I always build, because an existing controller was probably built with autoplay off, and reusing it would never start the animation. A fresh controller also makes the animation start from its first frame every time the bomb is shown, which matches what a user expects when tapping report again.

The builder then passes autoPlay itself to setAutoPlayAnimations instead of the literal false. Nothing else in that chain changes. The URI, the DraweeFinalImageListener and the build call stay the same, and so do the padding arithmetic and the visibility change above it.

For dismissal I add hideReportBomb(). It uses the same guard as the show path, so it does nothing when either bomb view is missing. Otherwise it sets the image to GONE and resets the container padding to 0 on all sides, which undoes exactly what the show path sets. It also clears the image's tag. The tag is never written in this class, so it is probably set by the final-image listener once the image loads. Clearing it means the next plain show rebuilds the controller. Without that, a bomb last shown with autoplay could still carry a playing controller into a later non-playing show, because the unchanged tag would skip the rebuild. This is the one point I still want to check against the listener.

Two examples show the difference. Take a tap with scrollY 500 while dragLayout sits at y 200 on screen. Both old and new code set the padding to 300 minus dpToPx(20) and make the image visible. If the tag is null, the old code builds a controller with autoplay off. The new code does the same for showReportBomb(500) and builds one with autoplay on for showReportBomb(500, true). If the tag already equals the URL, the old code builds nothing. The new code also builds nothing for the plain call, but builds a fresh playing controller for the autoplay call.

After hideReportBomb(), the same view is GONE with zero padding and a null tag. A following showReportBomb(500) therefore builds a new non-playing controller even if the earlier show had loaded the image, which costs one extra controller build per hide-and-show cycle. I accept that, because such cycles happen at tap speed, not per frame.

The class comment lists what the handler does and which methods guard against missing views. Both statements become incomplete, so I extend the description with the optional animation and hiding, and name hideReportBomb among the guarded methods. The show method's doc comment also describes autoplay as always left off, which stops being true, so it moves to the two-argument method and explains both cases. The one-argument method gets a short comment stating what it delegates to.

A test should pin down four things. The one-argument call must still never autoplay and must still skip the rebuild when the tag equals the URL. The autoplay call must rebuild even when the tag matches. hideReportBomb must leave the image GONE, the padding at 0 and the tag null. Both show and hide must be no-ops when either bomb view is null.

@@ -1,9 +1,9 @@
 /*
  * Carries out list-item actions for the fragment it holds: showing the report bomb image above a
- * tapped row, sending like and diss requests with click pingbacks, logging block events, and
- * rebinding the fragment's item list with an optional scroll. Each method reads or writes the
- * fragment's fields directly; only showReportBomb and the request branches guard against missing
- * ones.
+ * tapped row, optionally playing its animation, and hiding it again, sending like and diss
+ * requests with click pingbacks, logging block events, and rebinding the fragment's item list
+ * with an optional scroll. Each method reads or writes the fragment's fields directly; only
+ * showReportBomb, hideReportBomb and the request branches guard against missing ones.
  */
 package app.danmaku.sendpanel;
 
@@ -29,10 +29,19 @@
     }
 
     /**
-     * Does nothing unless both bomb views exist. A new controller is built only when the view's
-     * tag is not already this URL string, and animation autoplay is left off.
+     * Shows the bomb without playing its animation; same as showReportBomb(scrollY, false).
      */
     public final void showReportBomb(int scrollY) {
+        showReportBomb(scrollY, false);
+    }
+
+    /**
+     * Does nothing unless both bomb views exist. Without autoPlay a new controller is built only
+     * when the view's tag is not already this URL string, and animation autoplay is left off.
+     * With autoPlay a new controller that plays the animation is always built, so it starts from
+     * its first frame on every call.
+     */
+    public final void showReportBomb(int scrollY, boolean autoPlay) {
         if (owner.bombImage != null && owner.bombContainer != null) {
             int[] listPos = new int[2];
             owner.dragLayout.getLocationOnScreen(listPos);
@@ -44,14 +53,29 @@
             String bombUrl = "http://images.example/app/barrage/DM_Report_Bomb.webp";
             if (!TextUtils.isEmpty(bombUrl)) {
                 Object tag = bombImage.getTag();
-                // only load when the view does not already show this image
-                if (!(tag instanceof String) || !TextUtils.equals((String) tag, bombUrl)) {
+                // only load when the view does not already show this image, unless the
+                // animation is asked to play, which needs a fresh controller to restart it
+                boolean showing = tag instanceof String && TextUtils.equals((String) tag, bombUrl);
+                if (autoPlay || !showing) {
                     DraweeFinalImageListener listener = new DraweeFinalImageListener(bombImage);
                     bombImage.setController(Fresco.newDraweeControllerBuilder()
                             .setUri(bombUrl).setControllerListener(listener)
-                            .setAutoPlayAnimations(false).build());
+                            .setAutoPlayAnimations(autoPlay).build());
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing unless both bomb views exist. Hides the bomb image, clears the padding that
+     * showReportBomb placed above it and clears the view's tag, so the next show builds a fresh
+     * controller with its own autoplay choice.
+     */
+    public final void hideReportBomb() {
+        if (owner.bombImage != null && owner.bombContainer != null) {
+            owner.bombImage.setVisibility(View.GONE);
+            owner.bombContainer.setPadding(0, 0, 0, 0);
+            owner.bombImage.setTag(null);
         }
     }
 
